When a command reply arrives, the notification always says the same thing: that a result was received and the user should tap to see the log. It never says whether the command succeeded or failed, or why it failed. The user has to open the command log for every reply. The notification itself should show success or failure, and the server's failure message when one is given.

In the 8051 branch, the reply is parsed into `retcode` and `retmsg`. Every stored command with the same serial gets its state set from `retcode == MessageResultConstant.SUCCESS` and its message set from `retmsg`. Unless a locate-car command was among them, or none was found, a notification is then posted. The ticker and content text of that notification are fixed literals in both branches: the `Notification.Builder` path for 4.1 and up, and the legacy `setLatestEventInfo` path. The outcome the code has just worked out is thrown away at the point where the user would see it. A success and a rejection look the same in the status bar.

The reply carries one `retcode` and one `retmsg`, and every matching record gets the same state. So I can decide the wording once, from `retcode` and `retmsg` directly, right after the `!commands.isEmpty()` check. I considered taking the state from the last `CommandItemBean` in the loop. That would give the same answer, but it ties the text to loop variables for no gain. I also considered changing the title. I keep the title "指令发送提示" so the notification stays recognisable. Only the ticker and the body carry the result. The same two strings go to both branches so old and new devices say the same thing.

The cases are these. On success the body reads "您的指令执行成功，请点击本通知查看记录". On failure with an empty `retmsg` it reads "您的指令执行失败，请点击本通知查看记录", so no dangling colon is shown. On failure with a message, the message is inserted after "执行失败：". A server message can be long, and the collapsed builder notification shows only one line. On the 4.1+ path I therefore also set a `Notification.BigTextStyle` with the same text so it can be expanded. `setStyle` is API 16, which that branch already requires. The legacy branch has no such style and simply gets the string. Some things stay as they are: the locate-car path that skips the notification, the empty-commands case, the fixed notify id 1, auto-cancel and the tap target.

Take a reply with `retcode` equal to `MessageResultConstant.SUCCESS`. Today it shows ticker "您发送的指令结果返回了，请点击查看记录" and body "您的指令发送结果已获取到，请点击本通知查看记录". Afterwards it shows ticker "您发送的指令执行成功了，请点击查看记录" and body "您的指令执行成功，请点击本通知查看记录". Take a reply with a non-success code and `retmsg` "设备离线". Today it shows exactly the same generic text. Afterwards the ticker is "您发送的指令执行失败了，请点击查看记录" and the body is "您的指令执行失败：设备离线，请点击本通知查看记录".

A test should pin down three things: the three body variants, the two ticker variants, and that a null or empty `retmsg` on failure gives the plain failure text. It should also check that a locate-car reply still posts nothing.

@@ -169,6 +169,19 @@
 						}else{//其他指令发送，有返回，则弹出通知提示
 							//通知指令发送结果
 							if(!commands.isEmpty()){
+								//根据返回结果组织通知内容，成功或失败直接在通知中显示
+								String tickerText;
+								String contentText;
+								if(retcode==MessageResultConstant.SUCCESS){
+									tickerText = "您发送的指令执行成功了，请点击查看记录";
+									contentText = "您的指令执行成功，请点击本通知查看记录";
+								}else if(TextUtils.isEmpty(retmsg)){
+									tickerText = "您发送的指令执行失败了，请点击查看记录";
+									contentText = "您的指令执行失败，请点击本通知查看记录";
+								}else{
+									tickerText = "您发送的指令执行失败了，请点击查看记录";
+									contentText = "您的指令执行失败："+retmsg+"，请点击本通知查看记录";
+								}
 								NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
 								Intent batteryRecordIntent = new Intent(context, CommanLogActivity.class);
 								batteryRecordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -177,23 +190,25 @@
 								//4.1以上使用新api；
 								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 									notification = new Notification.Builder(context)
-									.setTicker("您发送的指令结果返回了，请点击查看记录")
+									.setTicker(tickerText)
 									.setLights(0xFF00FF00, 1000, 2000)
 									.setSmallIcon(R.drawable.noti_ico) 
 									.setContentTitle("指令发送提示")
-									.setContentText("您的指令发送结果已获取到，请点击本通知查看记录")
+									.setContentText(contentText)
+									//失败原因可能较长，展开后显示完整内容
+									.setStyle(new Notification.BigTextStyle().bigText(contentText))
 									.setContentIntent(pi)
 									.build();
 									notification.defaults = Notification.DEFAULT_ALL;
 								}else{
 									notification = new Notification();
 									notification.defaults = Notification.DEFAULT_ALL;
-									notification.tickerText ="您发送的指令结果返回了，请点击查看记录";
+									notification.tickerText = tickerText;
 									notification.ledARGB = 0xFF00FF00; 
 									notification.ledOnMS = 1000; //闪光时间，毫秒
 									notification.ledOffMS = 2000;
 									notification.icon  = R.drawable.noti_ico;
-									notification.setLatestEventInfo(context, "指令发送提示","您的指令发送结果已获取到，请点击本通知查看记录",pi);
+									notification.setLatestEventInfo(context, "指令发送提示",contentText,pi);
 								}
 								
 								// FLAG_AUTO_CANCEL removes the notification once it is tapped,
